In the coin identification game, a question can be answered more than once. After the first pick, the old names stay in the spinner while the next coin is drawn in the background. Any further pick is judged against whatever the identifier holds at that moment, which may already be the next coin's country. Each such pick also starts yet another draw. Players can get a "wrong" verdict naming a country that was never on screen, and draws can pile up on the shared identifier. Each question should accept exactly one answer, judged against the question actually shown.

The activity has one `Identifier`, filled on a background thread by `ScreenActionRunnable` and read on the UI thread. `nextQuestion` shows `identifier.picture` and puts `identifier.choices` into the spinner after a "?" entry. `onItemSelected` ignores position 0. For any other position it compares the picked name with `identifier.answer`, shows the verdict, sets `coin` to null and queues a new `ScreenActionRunnable`. Nothing stops it from running again before the next question appears.

That is the weakness. Between the first real pick and the moment `nextQuestion` swaps in the new adapter, the spinner still lists the old names and accepts selections. A second pick goes through the same path. It reads `identifier.answer` live, and the background draw may already have overwritten that field with the next coin's country.

Take a concrete case. The question shows a British coin, so `identifier.answer` is "Great Britain". The player picks "France" and gets the wrong-answer message naming Great Britain, which is correct. A draw starts and `identify` sets `answer` for the new coin, say "Italy". Before the new adapter arrives, the player picks "Great Britain" on the old spinner. Today that pick is judged against "Italy", so the player is told the answer was Italy for a coin that was British. `coin` is nulled again and a second runnable is queued. `ScreenActionRunnable` only draws when `coin` is null, so depending on timing both runnables may create a coin and both call `identify` on the same `Identifier`. If the executor has more than one thread, and it probably may, `choices.clear()` and the `choices.add` calls of two draws can interleave on a plain `ArrayList`.

I want two guarantees. First, a question accepts one real answer and then closes until the next question is on screen. Second, the verdict uses the right name of the question that was on screen, not the live field. I considered only the second: keep judging every pick but against a copy. That still lets repeated picks queue one draw each, which is the source of the concurrent `identify` calls, so it does not help. I also considered only the first: a flag, still reading `identifier.answer`. With a single pick per question that is nearly enough, but the verdict is given before the runnable is queued, and only that order keeps it from reading the next draw. Tying it to a value captured when the question was shown removes any doubt and costs one field.

The plan has three parts. A private `shownAnswer` is copied from `identifier.answer` inside `nextQuestion`, at the same moment the choices are copied into the adapter. A private `answered` flag starts true, is cleared at the end of `nextQuestion`, and is set by the first real pick. `onItemSelected` returns early on position 0 or when `answered` is true, otherwise sets it, and then judges and starts the draw as before. I also disable the spinner on a real pick and enable it again in `nextQuestion`. The player can then see the question is closed instead of picking into a void. In `onCreate` it starts disabled, because the adapter is empty until the first question arrives.

The order inside `nextQuestion` matters a little. Setting an adapter makes the spinner report its new selection, position 0, and that already returns early. So clearing `answered` after `setAdapter` or before it makes no difference to that event. I put it last so the question opens only once everything is in place. `DispatchRunnable` calls `answerSpinner.setSelection(0)` before `nextQuestion`. That selection is position 0 too, and it returns whatever the flag says.

The second piece concerns `Identifier.identify` itself. It writes `picture` first, then clears `choices`, then writes `answer` and the choices entry by entry. If `loadPicture` succeeds but something later throws, the identifier holds the new picture with the old answer and choices. A reader in between sees a mix of two draws. I build the picture, the answer and the list into locals and publish them together at the end. A failed draw then leaves the previous draw whole. The window in which `choices` is half filled shrinks to the final `clear` and `addAll`. `choices` stays the same final list, so code holding a reference to it still sees the published names. `answer` is still a public field with the same value, and `identifier.answer` reads "Great Britain" exactly as before for a British coin. The selection logic is unchanged: every nation with the coin's code is added and the last becomes the answer. Other nations fill up to four, then the list is shuffled. The "" answer for a coin without a matching nation stays as it is.

One edge case is a draw that fails in the background. Today the player could pick again and trigger another attempt. With the question closed, no new question appears until `nextQuestion` runs. Whether `ScreenActionRunnable` or the executor reports such a failure still has to be checked. Leaving a failed draw to be retried by random spinner picks, judged against a stale answer, is the behaviour being removed. I accept that the game waits in that case.

The comments have to follow the code. The file header says a pick "reports whether it equals identifier.answer"; it now compares with the name remembered when the question was shown, and only the first real pick counts. The comment before `coin = null` should say the question stays closed until the next draw is shown. In `identify`, the javadoc's "picture stays null" becomes "picture is null", since the field is now assigned at the end. The comments about `answer` staying "" and the last match becoming the answer move to the local that carries that value.

Callers see no change in shape. `answerSpinner`, `identifier`, `coin`, `nextQuestion` and the `identify` signature keep their names and meaning. After a first question with two choices, the adapter still holds three entries. The only visible differences are that the spinner is disabled while a draw runs and that extra picks are ignored.

A test should pin these down. After `nextQuestion`, pick a wrong entry and check that the wrong-answer message names the shown country. Then change `identifier.answer` to another name, as a background draw would, and pick again before calling `nextQuestion`. No second message should appear and the spinner should be disabled. After `nextQuestion`, a pick should be judged against the new name and the spinner enabled. A further test can check that `identify` on a coin whose nation matches still yields the same answer and at most four choices.

@@ -1,8 +1,10 @@
 /*
  * A game where the player names a coin's country. Identifier loads the coin's picture and builds a
  * shuffled list of up to four country names with the right one among them. nextQuestion shows the
- * picture and puts the names in a spinner after a "?" placeholder. Picking a real entry reports
- * whether it equals identifier.answer, clears coin and starts the next draw in the background.
+ * picture, remembers the right name of that question and puts the names in a spinner after a "?"
+ * placeholder. Only the first real entry picked for a question counts: it reports whether it equals
+ * the remembered name, clears coin and starts the next draw in the background, and the spinner stays
+ * disabled until the next question is shown.
  */
 package it.dv.pocket.engine.gui.maschere.giochi;
 
@@ -37,6 +39,13 @@
     public final Identifier identifier = new Identifier();
     public Spinner answerSpinner;
     private ImageView picture;
+    /** Right name of the question on screen, copied from identifier when the question is shown. */
+    private String shownAnswer;
+    /**
+     * True from the first real pick until the next question is shown, so a question is answered
+     * once and no second draw starts while one is running. Also true before the first question.
+     */
+    private boolean answered = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,30 +57,45 @@
         layout.addView(picture);
         answerSpinner = new Spinner(this);
         answerSpinner.setOnItemSelectedListener(this);
+        // Nothing can be answered until the first question is shown.
+        answerSpinner.setEnabled(false);
         layout.addView(answerSpinner);
         setContentView(layout);
         AppContext.executors.executor.execute(new ScreenActionRunnable(this));
     }
 
-    /** Shows the coin drawn by the identifier and its choices, the first being "?". */
+    /**
+     * Shows the coin drawn by the identifier and its choices, the first being "?", and opens the
+     * question for one answer.
+     */
     public void nextQuestion() {
         byte[] bytes = identifier.picture;
         picture.setImageBitmap(bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // The verdict is given against this copy, so a later draw that refills identifier cannot
+        // change the right name of the question on screen.
+        shownAnswer = identifier.answer;
         List<String> choices = new ArrayList<>(identifier.choices);
         // The "?" entry at position 0 keeps the selection a Spinner reports for its new adapter
         // from counting as an answer, because onItemSelected returns on position 0.
         choices.add(0, "?");
         answerSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, choices));
+        answered = false;
+        answerSpinner.setEnabled(true);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0)
+        if (position == 0 || answered)
             return;
+        // Only the first real pick counts; later picks on the same question, or on its choices
+        // while the next draw runs, are ignored.
+        answered = true;
+        answerSpinner.setEnabled(false);
         String answer = (String) parent.getItemAtPosition(position);
-        DialogUtils.showMessage(this, answer.equals(identifier.answer) ? getString(R.string.right_answer)
-                : getString(R.string.wrong_answer, identifier.answer), 5000L);
-        // The coin is cleared before the next draw starts in the background.
+        DialogUtils.showMessage(this, answer.equals(shownAnswer) ? getString(R.string.right_answer)
+                : getString(R.string.wrong_answer, shownAnswer), 5000L);
+        // The coin is cleared before the next draw starts in the background; the question stays
+        // closed until nextQuestion shows the result of that draw.
         coin = null;
         AppContext.executors.executor.execute(new ScreenActionRunnable(this));
     }
@@ -87,30 +111,36 @@
         public final List<String> choices = new ArrayList<>();
 
         /**
-         * Of the flags, only wanted is used, and it is passed to loadPicture; picture stays null
+         * Of the flags, only wanted is used, and it is passed to loadPicture; picture is null
          * when the coin has no pictureId.
          */
         public void identify(Coin coin, boolean wanted, boolean flag, boolean large) throws Exception {
-            picture = coin.pictureId == null ? null : CoinRepository.loadPicture(coin.pictureId, wanted);
+            byte[] drawnPicture = coin.pictureId == null ? null : CoinRepository.loadPicture(coin.pictureId, wanted);
             List<Nation> nations = new ArrayList<>(AppContext.data.nations);
             Collections.shuffle(nations);
-            choices.clear();
-            // answer stays "" when the coin has no nation or its code matches no country, and then
-            // four other countries are offered with none of them right.
-            answer = "";
+            List<String> drawnChoices = new ArrayList<>();
+            // The answer stays "" when the coin has no nation or its code matches no country, and
+            // then four other countries are offered with none of them right.
+            String drawnAnswer = "";
             String code = coin.nation == null ? null : coin.nation.code;
             // Every country with the coin's code is added and the last one becomes the answer; a
             // null code matches none because equals(null) is false.
             for (Nation nation : nations)
                 if (nation.code.equals(code))
-                    choices.add(answer = nation.name);
+                    drawnChoices.add(drawnAnswer = nation.name);
             // Other countries are added until the list holds four, for example one right country
             // plus three from the shuffled copy.
             for (Nation nation : nations)
-                if (!nation.code.equals(code) && choices.size() < 4)
-                    choices.add(nation.name);
+                if (!nation.code.equals(code) && drawnChoices.size() < 4)
+                    drawnChoices.add(nation.name);
             // Shuffled so the right answer does not always come first.
-            Collections.shuffle(choices);
+            Collections.shuffle(drawnChoices);
+            // Published together once the draw is complete, so a failed draw leaves the previous
+            // picture, answer and choices whole instead of half replaced.
+            picture = drawnPicture;
+            answer = drawnAnswer;
+            choices.clear();
+            choices.addAll(drawnChoices);
         }
     }
 }
